The deferred-work queues in the SDK startup executor can lose or strand work. A caller that asks for the device label after the label lookup has finished with an empty result waits forever, because "label known" is judged by whether the stored value is non-null. Runnables or callbacks queued while the pending list is being drained can be wiped by the final clear. The same can happen when they are queued just as readiness flips. Every queued runnable and callback should run exactly once after its trigger, whatever the lookup returned. A null argument should not break the queue for everyone else.

The executor keeps two waiting lists. `pendingRunnables` holds work that must wait until the query-ID step finishes and `ready` is set. `pendingCallbacks` holds callers of `requestDeviceId` waiting for the device label. Each list is filled on one side and drained on the main thread through `MainThreadRunner.post`. Each drain walks the list, runs every entry, and then calls `clear()`.

The first problem is in `requestDeviceId`. It decides whether the label is known with `deviceId != null`. But `storeDeviceLabel` assigns whatever `Main.getDeviceLabel` delivers, and `isInvalidId` already treats an empty value as a possible outcome. Suppose the lookup completes with null. The pending callbacks are notified once with null. From then on every new `requestDeviceId` call sees `deviceId == null` and adds the callback to `pendingCallbacks`. Nothing ever drains that list again, so a screen that asks for the label late never hears back. The state "the lookup has finished" has to be tracked on its own, not inferred from the value.

The second problem is the drain pattern itself. The lists are `CopyOnWriteArrayList`, so the for-each loop walks a snapshot. An entry added while the loop runs is not in that snapshot. The `clear()` afterwards removes it all the same, so it is never run. Also, `postWhenReady` reads `ready` and only then adds to the list. If `onQueryIdResult` sets `ready` and the drain runs between those two steps, the new runnable lands in a list nobody will look at again. The callback side has the same window around `deviceId` being assigned.

I considered wrapping the check-and-add and the drain in a shared lock. The drains run on the main thread, though, and the producers may call from any thread. Holding a lock while running user code on the main thread is worse than the race it fixes. A lock-free pattern fits the existing flags better. The producer adds first, then reads the flag again, and if it has flipped, posts another drain. The drain removes each entry before running it and runs it only if its own `remove` call succeeded, instead of clearing the whole list at the end. Anything added during a drain stays in the list for the next drain. Because all drains run on the main thread one after another, and an entry runs only when `remove` returns true, a duplicate drain posted by the recheck finds nothing left and does no harm.

Here is why the recheck is enough. `onQueryIdResult` sets `ready` before it posts `runPendingRunnables`. If a producer's add happens before that set, the posted drain sees the entry. If the add happens after it, the producer's second read of `ready` returns true and it posts a drain itself. Either way the entry is picked up. The label side works the same way once there is a flag for it. I am adding an `AtomicBoolean` next to `ready` that `storeDeviceLabel` sets right after storing `deviceId` and before it posts the notification. `requestDeviceId` checks that flag instead of `deviceId`, both before and after queuing. `notifyCallbacks` now reads the volatile field instead of a captured argument, so a drain posted from `requestDeviceId` delivers the same value as the one posted from `storeDeviceLabel`.

Null arguments also matter here. Today `postWhenReady(null)` is silently ignored once ready, but queued before that, and the drain then throws on `runnable.run()`. That exception aborts the loop, so the runnables queued after the null are skipped, and the `clear()` never runs. `requestDeviceId(null)` has the same split. Both methods now return early on null, matching what the ready path already did, so one bad argument cannot break everyone else's work.

Two examples. First, the label lookup delivers null, and a second later a caller invokes `requestDeviceId(cb)`. Today `deviceId` is null, so `cb` is appended to `pendingCallbacks` and never called. With the change the label flag is true, so `cb` is posted through `dispatchCallback` and receives `onSuccess(null)`. That is the same value earlier waiters got. Second, the drain is partway through a snapshot of runnables A and B when another thread, having seen `ready` false, adds C. Today the trailing `clear()` erases C. With the change A and B are removed and run, C stays in the list, and the producer's recheck of `ready` returns true and posts a drain that runs C.

Some behaviour stays as it is. Callers still receive `onSuccess` with whatever value the lookup produced, including null or the value `isInvalidId` rejects. Order within one drain still follows insertion order, and a runnable passed twice still runs twice, because each queued occurrence is removed and run separately. `dispatchCallback` is untouched. The `flushPendingUpload` path has nothing to do with these lists and stays as it is.

A test should first cover the late-request case: complete the label lookup with null, then call `requestDeviceId` and check that the callback fires once. It should also queue a runnable from inside a running drain and check that it still runs exactly once. A third case queues a null runnable ahead of a real one before readiness and checks that the real one runs. A last case calls `requestDeviceId` repeatedly around the moment the label arrives and checks that every callback fires once and none fires twice.

@@ -19,6 +19,7 @@
     private int retryCount;
     private Context context;
     private AtomicBoolean ready = new AtomicBoolean(false);
+    private AtomicBoolean labelFetched = new AtomicBoolean(false);
     private volatile String deviceId;
     private List<Runnable> pendingRunnables;
     private List<ResultCallback3<String>> pendingCallbacks;
@@ -172,13 +173,15 @@
         long startTime = System.currentTimeMillis();
         try {
             this.deviceId = deviceId;
+            // The label may legitimately be empty; completion is tracked separately.
+            labelFetched.set(true);
             long dt = SystemClock.elapsedRealtime() - st;
             boolean valid = !isInvalidId(deviceId);
             Logger2.logDebug(StringDecoder.decode(""),
                     StringDecoder.decode("") + StringDecoder.decode(valid ? "" : "") + StringDecoder.decode("") + deviceId + StringDecoder.decode("") + dt + StringDecoder.decode(""));
             StatsReporter.report(StringDecoder.decode(""),
                     deviceId, dt);
-            MainThreadRunner.post(() -> notifyCallbacks(deviceId));
+            MainThreadRunner.post(this::notifyCallbacks);
         } finally {
             long endTime = System.currentTimeMillis();
             long perf = endTime - startTime;
@@ -275,12 +278,18 @@
     public void postWhenReady(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         try {
+            if (runnable == null) {
+                return;
+            }
             if (ready.get()) {
-                if (runnable != null) {
-                    MainThreadRunner.post(runnable);
-                }
+                MainThreadRunner.post(runnable);
             } else {
                 pendingRunnables.add(runnable);
+                // Readiness may have flipped between the check and the add;
+                // drain again so the runnable is not stranded in the queue.
+                if (ready.get()) {
+                    MainThreadRunner.post(this::runPendingRunnables);
+                }
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -294,11 +303,12 @@
     private void runPendingRunnables() {
         long startTime = System.currentTimeMillis();
         try {
-            if (pendingRunnables.size() > 0) {
-                for (Runnable runnable : pendingRunnables) {
+            for (Runnable runnable : pendingRunnables) {
+                // Only the drain that removes an entry runs it, so entries added
+                // while draining stay queued instead of being cleared unseen.
+                if (pendingRunnables.remove(runnable)) {
                     runnable.run();
                 }
-                pendingRunnables.clear();
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -312,12 +322,17 @@
     public void requestDeviceId(ResultCallback3<String> callback) {
         long startTime = System.currentTimeMillis();
         try {
-            if (deviceId != null) {
-                if (callback != null) {
-                    MainThreadRunner.post(() -> dispatchCallback(callback));
-                }
+            if (callback == null) {
+                return;
+            }
+            if (labelFetched.get()) {
+                MainThreadRunner.post(() -> dispatchCallback(callback));
             } else {
                 pendingCallbacks.add(callback);
+                // The label may have arrived between the check and the add.
+                if (labelFetched.get()) {
+                    MainThreadRunner.post(this::notifyCallbacks);
+                }
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -341,14 +356,13 @@
         }
     }
 
-    private void notifyCallbacks(String deviceId) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (pendingCallbacks.size() > 0) {
-                for (ResultCallback3<String> callback : pendingCallbacks) {
+    private void notifyCallbacks() {
+        long startTime = System.currentTimeMillis();
+        try {
+            for (ResultCallback3<String> callback : pendingCallbacks) {
+                if (pendingCallbacks.remove(callback)) {
                     callback.onSuccess(deviceId);
                 }
-                pendingCallbacks.clear();
             }
         } finally {
             long endTime = System.currentTimeMillis();
